Cached bitmaps are written straight into the root of the app's files directory, where nothing ever removes them. Clearing the SDK cache empties its storage folder and the in-memory copies, but damage images stay on the device indefinitely. There is also no way to drop a single image once it has been pushed.

Images should live in a folder of their own that clearing the cache empties, and callers need a way to delete one cached image by its URL or stored name. Images already in the root must still load, and callers that store the returned name must keep working.

Today writeBitmap turns the URL into a flat name by replacing slashes with underscores. It opens that name with ctx.openFileOutput in MODE_PRIVATE and writes the PNG bytes through an ObjectOutputStream. The file therefore lands directly in the files directory root, and loadBitMap reads it back from there with ctx.openFileInput. cleanCache only calls Utils.removeFolderContent on the environment-prefixed storage folder and then clear(). Its own comment admits that bitmaps sit in the root and are not touched. Damage images the user photographs therefore pile up for as long as the app is installed, even after the SDK cache is wiped on a logout-like path.

The cause is simply where the files are written. The root of the files directory is shared with everything else the host app stores there. Even if cleanCache wanted to remove images, it could not tell which root files are SDK bitmaps, because the names are just flattened URLs or uuids. The fix starts with giving bitmaps a location the SDK owns, next to the storage folder rather than inside it.

I add a second environment-prefixed folder name for images, built the same way as the storage folder name from SdkParameter.ENV. I keep it separate from the storage folder for two reasons. I don't know whether removeFolderContent with its boolean argument recurses into subfolders. I also don't want cleanKeyCache's targeted removal to interact with image files. A separate folder lets me empty it with plain File.listFiles and File.delete, both from the standard library, and nothing from Utils has to be called in a new way.

getInstance already makes sure the storage folder exists on every call, so the image folder is created there too. I use a File built from getFilesDir and the folder name and check isDirectory. I avoid fileExist for this because fileExist prepends the files directory to whatever it is given and treats zero-length files as absent, which is the wrong test for a directory. The image folder keeps no cache of its own; a small private helper returns the File for it whenever needed.

writeBitmap now opens a FileOutputStream on the file inside the image folder instead of calling openFileOutput. The platform rejects names containing a path separator in openFileOutput and openFileInput, so a subfolder has to go through plain file streams. Both FileOutputStream and FileInputStream are already imported. The bytes written are exactly the same, an ObjectOutputStream header followed by the PNG block data, so the stored format does not change. A FileOutputStream truncates an existing file, so writing the same URL twice still keeps only the latest image, and the comment that explained this through MODE_PRIVATE is reworded. Files under the app's files directory are private to the app either way.

Images already stored in the root must not be lost. loadBitMap therefore looks for the flat name first in the image folder and then in the files directory root, using the same "exists and has a non-zero length" rule that fileExist applies today. If neither qualifies it returns null, as before for a missing or empty file. The reading path after that is unchanged: ObjectInputStream, IOUtils.copy, decodeByteArray, and closeQuietly on the file stream in finally.

There is one subtle interaction. Once a new copy is written into the image folder, a root copy with the same name would be shadowed forever and never cleaned. After a successful write, writeBitmap therefore deletes a same-named regular file in the root. I check isFile so that a directory which happens to carry that name is left alone. The delete happens only after outputStream.close() has returned, so a failed write never costs the caller the old image.

For single deletions I add a public method that takes either the original URL or the name writeBitmap returned. Applying the slash replacement to an already-flat name is a no-op, so both forms resolve to the same file. It deletes the file from the image folder and any same-named file in the root, and it reports whether anything was removed. It returns false without touching disk for a null or empty argument, reusing check, and also when ctx is null, mirroring writeBitmap's guard. A caller that pushes a damage image could use it afterwards, but I leave existing callers as they are.

cleanCache gains a call that empties the image folder before clear(). The folder itself stays, so later writes do not depend on getInstance running again. It still returns true unconditionally, and the storage folder is still removed first, so callers see the same result. Its comment and the file's header comment both currently state that bitmaps live in the root. Both become false and are rewritten. Root images that already exist are not deleted by cleanCache, because it still cannot tell them from unrelated app files. The comment says so and points to the single-image removal for those.

An example with a uuid-like URL "damages/1234" shows the difference. Today writeBitmap returns "damages_1234" and stores it at the files directory root as damages_1234. cleanCache leaves it, and loadBitMap("damages_1234") reads it from the root. Under the new lines the same call returns the same "damages_1234", but the file sits in the image folder under the files directory. loadBitMap("damages_1234") finds it there, and cleanCache deletes it. Suppose instead a root file "img_cars_7.png" already exists from earlier runs and nothing has been written to the folder. loadBitMap("img/cars/7.png") misses in the image folder, falls back to the root and decodes it as before. Calling writeBitmap for that URL then puts the new copy in the folder and deletes the root one.

Callers keep working. DataWriter stores whatever writeBitmap returns, and AsyncPushKey later passes that stored path to loadBitMap. The returned value is still the flat name, and lookup by that name covers both locations, so that round trip is unchanged. No serialized cache name, hash input or content format changes, so the user, account, FAQ, damage definition and key files are untouched.

A few edge cases remain. A null urlImage still throws inside the try blocks of loadBitMap and writeBitmap and is caught and printed, returning null exactly as now. A zero-length file in the image folder is treated as absent, and lookup then falls through to a possible root copy, which matches the current "empty means missing" rule. If listFiles returns null because the folder vanished, emptying it does nothing rather than failing.

A test should pin down several things. A written bitmap must load back to equal dimensions. It must no longer load after cleanCache. A file placed in the root with a flattened name must load through the fallback. Writing that same URL must leave no root file behind. The single-image removal must return true once and false on a second call, and must accept both "a/b" and "a_b".

@@ -5,8 +5,9 @@
  * applied to a string built from an environment-prefixed constant, SdkParameter.apiKey and an id,
  * login or language. The get and save methods for one kind of data build the same string, so a
  * saved file is found again by the matching get, which returns null when the file is missing or
- * empty. Bitmaps are stored separately, as files named after their URL in the files directory
- * root. One shared instance is created through getInstance.
+ * empty. Bitmaps are stored separately, as files named after their URL in their own image folder
+ * under the files directory, which cleanCache also empties; images already stored in the files
+ * directory root are still read from there. One shared instance is created through getInstance.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -72,6 +73,12 @@
     private static final String SDK_STORAGE_FOLDER = SDK_STORAGE_NAME_FOLDER + File.separator;
 
     /**
+     * Image folder name, also environment prefixed; bitmaps from writeBitmap are kept here, apart
+     * from the storage folder, so they can be emptied on their own.
+     */
+    private static final String SDK_IMAGE_NAME_FOLDER = SdkParameter.ENV + "_keyzeeSdkImages";
+
+    /**
      * Shared instance, set once by the first getInstance call that receives a non-null context.
      */
     private static CacheHandler instance = null;
@@ -129,6 +136,12 @@
         if (!instance.fileExist(path)) {
             File folder = new File(path);
             folder.mkdir();
+        }
+
+        // create image folder if not exist
+        File imageFolder = instance.getImageFolder();
+        if (!imageFolder.isDirectory()) {
+            imageFolder.mkdir();
         }
 
         return instance;
@@ -471,11 +484,13 @@
      * @return true
      */
     public boolean cleanCache() {
-        // Empties the storage folder and then the memory cache; the result is always true. Bitmaps
-        // from writeBitmap sit in the files directory root, not in this folder.
+        // Empties the storage folder, the image folder and then the memory cache; the result is
+        // always true. Bitmaps already stored in the files directory root cannot be told apart from
+        // other files there and stay; removeBitmap deletes them one by one.
         String folder = ctx.getFilesDir().getAbsolutePath() + File.separator
                 + SDK_STORAGE_NAME_FOLDER;
         Utils.removeFolderContent(ctx, folder, true);
+        removeImages();
         clear();
         return true;
     }
@@ -494,10 +509,11 @@
         try {
             if (ctx != null) {
                 // Slashes become underscores to give a flat file name; for example,
-                // "img/cars/7.png" is read from "img_cars_7.png" in the files directory root.
-                String fileNameImage = urlImage.replace("/", "_");
-                if (fileExist(fileNameImage)) {
-                    fileStream = ctx.openFileInput(fileNameImage);
+                // "img/cars/7.png" is read from "img_cars_7.png", first in the image folder and
+                // then in the files directory root.
+                File imageFile = findBitmapFile(urlImage.replace("/", "_"));
+                if (imageFile != null) {
+                    fileStream = new FileInputStream(imageFile);
                     // writeBitmap wrote the bytes through an ObjectOutputStream, so they are read
                     // back through an ObjectInputStream, which consumes the stream header and
                     // returns the raw block data that IOUtils.copy gathers; reading the file
@@ -542,15 +558,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
                 byte[] bitmapBytes = byteStream.toByteArray();
 
-                // MODE_PRIVATE replaces any earlier file of the same name, so writing the same URL
-                // twice keeps only the latest image.
-                fos = ctx.openFileOutput(fileNameBitmap, Context.MODE_PRIVATE);
+                // The file goes into the image folder; opening the stream truncates any earlier
+                // file of the same name, so writing the same URL twice keeps only the latest image.
+                fos = new FileOutputStream(new File(getImageFolder(), fileNameBitmap));
                 ObjectOutputStream outputStream = new ObjectOutputStream(fos);
 
                 // The PNG bytes go out as block data inside the object stream, the layout
                 // loadBitMap expects.
                 outputStream.write(bitmapBytes, 0, bitmapBytes.length);
                 outputStream.close();
+
+                // A copy of the same name in the files directory root would now be shadowed by
+                // the new one and never cleaned, so it is removed once the write succeeded.
+                File rootCopy = new File(ctx.getFilesDir(), fileNameBitmap);
+                if (rootCopy.isFile()) {
+                    rootCopy.delete();
+                }
 
                 nameReturn = fileNameBitmap;
 
@@ -564,6 +587,68 @@
     }
 
     /**
+     * remove one cached bitmap, from the image folder and from the files directory root
+     * 
+     * @param urlImage url, or the name returned by writeBitmap
+     * @return true if a file was deleted
+     */
+    public boolean removeBitmap(String urlImage) {
+        // The name returned by writeBitmap has no slashes left, so it maps to the same file as
+        // the url it came from.
+        boolean removed = false;
+        if (ctx != null && !check(urlImage)) {
+            String fileNameImage = urlImage.replace("/", "_");
+            File imageFile = new File(getImageFolder(), fileNameImage);
+            if (imageFile.isFile()) {
+                removed = imageFile.delete();
+            }
+            File rootCopy = new File(ctx.getFilesDir(), fileNameImage);
+            if (rootCopy.isFile()) {
+                removed = rootCopy.delete() || removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * image folder
+     * 
+     * @return the folder holding the bitmaps
+     */
+    private File getImageFolder() {
+        return new File(ctx.getFilesDir(), SDK_IMAGE_NAME_FOLDER);
+    }
+
+    /**
+     * find a bitmap file, in the image folder first, then in the files directory root
+     * 
+     * @param fileNameImage flat file name
+     * @return the file, or null if missing or empty in both places
+     */
+    private File findBitmapFile(String fileNameImage) {
+        File imageFile = new File(getImageFolder(), fileNameImage);
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            return imageFile;
+        }
+        File rootFile = new File(ctx.getFilesDir(), fileNameImage);
+        return rootFile.isFile() && rootFile.length() > 0 ? rootFile : null;
+    }
+
+    /**
+     * delete every file of the image folder, keeping the folder itself
+     */
+    private void removeImages() {
+        File[] images = getImageFolder().listFiles();
+        if (images != null) {
+            for (File image : images) {
+                if (image.isFile()) {
+                    image.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * test string is null, or empty
      * 
      * @param value value to test.
